When the import review screen is opened in removal-only mode, the user can neither review nor add anything, so the stored files are most likely what they came for. Today the files and their title always come last, below the values toggle and the measure and group rows, so with a long import the user has to scroll past everything else to reach them. In removal-only mode the files section should come before the toggle and those rows. In every other mode the order should stay as it is, and the file rows themselves should look and behave the same.

The class comment says that the options mode "removal_only" suppresses both the review and add-entry sections and is passed to extra-group and document rows. So the mode already changes what the screen offers, but it has no influence on where the documents go. The files title and the document rows are the last things added before invoke returns Unit.INSTANCE, right after the loop over the extra groups, whatever the mode is.

That position is reasonable while somebody is reviewing an import, because the files are then background material. In removal-only mode the review and add-entry sections are gone, and the documents are probably the main thing left to act on, since each row is handed removalOnly. Anything the values toggle, the measures and the groups put into the list still stands between the user and those rows, and the distance grows with the size of the import.

I want the files to go in at one of two points, chosen by removalOnly: just before the values toggle is worked out when the mode is on, and at the present place otherwise. The title and the rows have to be built identically at both points, so I move that code into a private method, addDocuments, which takes the list builder, the documents and the flag. Repeating the loop in both branches would be shorter to write, but the "files-title" key, the "d-" prefix and the number 1140604986 would then exist twice and could drift apart. The number looks like an identifier for the row content, so I keep it exactly as it is.

Another way would be to collect the sections first and sort them by mode. That is too much machinery for one section that moves, and it would disturb the straight run of addItem$default calls. A new constructor parameter for the position is not needed either: the mode already says what the screen is for, and callers can keep constructing this object as they do. I also considered moving the group rows up, because DayScreenLambda receives removalOnly too. I leave them where they are, since they sit with the values that the toggle concerns, while the document rows are not given sensitiveValues at all.

Take an import in removal-only mode with one extra group that has something to display and two documents with ids "a" and "b". Under the present lines the toggle comes first, then the group's row, then "files-title" and the rows for "a" and "b". Under the new lines "files-title" and the rows for "a" and "b" come first, followed by the toggle and the group's row. With the same data in any other mode both versions give the first order, because the early call is skipped and the late one runs at the old position.

The two conditions are removalOnly and its negation, so exactly one call happens and no document key is added a second time by the other call. That matters because a keyed list generally expects distinct keys. With no documents the method returns before adding anything, so the title still never stands alone, in either mode. The rows keep their own order, since the loop walks docs from the start as before. Inside the method I read this.state, this.viewModel and this.docSelection directly; invoke also has a local called state, which is the list builder, so I name the builder parameter list to keep the two apart.

The class comment needs a sentence on this exception, otherwise a reader would take the files to be last in every mode. Nothing else around these lines has to change, because the early call uses only values that are already set before the toggle is considered.

A test should record the keys passed to the builder. For removal-only mode with documents, it should pin "files-title" and the document rows ahead of the toggle and the group rows, with each key present once. For another mode it should pin them at the end. A third case with an empty document list should show no "files-title" in either mode. It is also worth checking that document rows still receive true for removalOnly in that mode, as the row's behaviour probably depends on it.

@@ -5,7 +5,8 @@
  * title. Each section wraps a lambda that captures the ImportUi, the SessionViewModel and
  * whichever selection state it needs, so the sections share those objects. The options mode
  * "removal_only" suppresses both the review and add-entry sections and is passed to extra-group
- * and document rows.
+ * and document rows. The order above has one exception: in that mode the document files and their
+ * title come before the show-values toggle instead of last.
  */
 package app.conversation;
 
@@ -81,6 +82,22 @@
         this.docSelection = docSelection;
     }
 
+    // Adds the files title and one row per document; without documents neither is added.
+    private void addDocuments(LazyListBuilder list, List docs, boolean removalOnly) {
+        if (docs.isEmpty()) {
+            return;
+        }
+        LazyListBuilder.addItem$default(list, "files-title", ImportScreens.pickerInputK, 2);
+        for (Object next : docs) {
+            ImportDoc importDoc = (ImportDoc) next;
+            String key = HashUtil.concat("d-", importDoc.id);
+            // Each document row receives the docSelection state and the removal-only flag along
+            // with the shared UI state and view model.
+            ComposableWrapper composableWrapper = new ComposableWrapper(1, importDoc, this.viewModel, this.state, this.docSelection, removalOnly);
+            LazyListBuilder.addItem$default(list, key, new ComposableContent(composableWrapper, true, 1140604986), 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListBuilder state = (LazyListBuilder) arg;
@@ -126,6 +143,11 @@
         } else if (!removalOnly) {
             AddEntryContent addEntryContent = new AddEntryContent(importUi, importState, this.exampleLauncher, importOptions, sessionViewModel, this.firstSelection, callbacks);
             LazyListBuilder.addItem$default(state, "add", new ComposableContent(addEntryContent, true, 920851138), 2);
+        }
+        // With nothing to review or add, the files lead so they can be reached without scrolling
+        // past the values.
+        if (removalOnly) {
+            addDocuments(state, docs, removalOnly);
         }
         SensitiveValues sensitiveValues = this.sensitiveValues;
         // The values toggle is shown when any measure or extra group has something to display
@@ -191,18 +213,9 @@
             DayScreenLambda dayScreenLambda = new DayScreenLambda(extraGroup, sensitiveValues, removalOnly, importUi, sessionViewModel, this.secondSelection, measureSelection);
             LazyListBuilder.addItem$default(state, key, new ComposableContent(dayScreenLambda, true, -60586066), 2);
         }
-        // The files title is added only when at least one document follows it.
-        if (!docs.isEmpty()) {
-            LazyListBuilder.addItem$default(state, "files-title", ImportScreens.pickerInputK, 2);
-        }
-        Iterator it4 = docs.iterator();
-        while (it4.hasNext()) {
-            ImportDoc importDoc = (ImportDoc) it4.next();
-            String key = HashUtil.concat("d-", importDoc.id);
-            // Each document row receives the docSelection state and the removal-only flag along
-            // with the shared UI state and view model.
-            ComposableWrapper composableWrapper = new ComposableWrapper(1, importDoc, sessionViewModel, importUi, this.docSelection, removalOnly);
-            LazyListBuilder.addItem$default(state, key, new ComposableContent(composableWrapper, true, 1140604986), 2);
+        // In removal-only mode the files were already added above the values.
+        if (!removalOnly) {
+            addDocuments(state, docs, removalOnly);
         }
         return Unit.INSTANCE;
     }
